The kanji grid in radical input can get long when only a few radicals are picked: every remaining kanji is listed, grouped under stroke-count header cells. Those headers are inert, so reaching the higher stroke counts means scrolling past every group before them. Tapping a header should fold away the kanji of that stroke count and tapping it again should bring them back. A folded header should say how many kanji it hides. Folded groups should stay folded when the radical selection changes, as long as that stroke count still has kanji.

Today the adapter holds one flat list built by setKanji: the caller's list is sorted in place, withHeaders walks it and inserts a KanjiRadicals(mark) header each time strokeCount rises above the last mark, and the result goes straight into the backing adapter through clear, addAll and notifyDataSetChanged. Nothing keeps the sorted kanji apart from that flat list, so the grid can only show all of them or none of them. bindItemClick gives headers a null listener, which means the only cells with an obvious grouping role do nothing when tapped.

To fold a group, the adapter has to remember two things: the full sorted list from the last setKanji call, and which stroke counts are folded. I keep the sorted kanji in a field, allKanji, as a copy taken after Collections.sort, and the folded stroke counts in a set of Integer. The visible list is then always derived from those two, and a single rebuild method does the clear, addAll(withHeaders(allKanji)), notifyDataSetChanged sequence that setKanji performs inline now. setKanji and the header tap both go through it, so there is one way the displayed list gets made.

withHeaders is the natural place to skip folded kanji, because it already visits every entry in order and already decides where headers go. The header check runs before the entry is added, so a folded group still gets its header: the code compares strokes against mark, adds the header, and only then do I test whether that stroke count is folded and continue past the entry instead of adding it. While skipping, I count the hidden kanji per stroke count in a map so the header can show the number. The map is cleared at the top of withHeaders, which keeps the counts consistent with whatever list was just built.

The one other approach the code hints at is to drop folded entries in getView, or to ask the grid to hide cells. Neither works with an adapter: the grid asks for getCount and getItem positions, so hidden items must not be in the backing list at all. Filtering at build time keeps getItemViewType, getViewTypeCount and the position lookups exactly as they are.

bindItemClick changes for headers. Instead of a null listener, a header gets a listener that toggles its stroke count. I capture item.strokeCount in a final local when binding, rather than looking the item up by position at click time as the kanji handler does. A header click rebuilds the list and shifts positions, and the stroke count is what identifies the group anyway. The Javadoc that says headers get a null listener becomes false, so I rewrite it: every view still gets a fresh handler on each bind, so a recycled view never keeps a handler from its previous position, which was the point of the null listener.

Toggling is a set operation: if remove on the Integer key returns false the key was not there, so it is added; then the list is rebuilt. Positions after the tapped header move, but notifyDataSetChanged makes the grid bind its views again, so every kanji cell's position-based click handler is rebound to the new positions.

The header label needs to show that a group is folded. In getView the label is currently the stroke count for headers and the kanji character for kanji cells. I keep both as they are for expanded headers and kanji cells. For a header whose stroke count has an entry in the hidden-count map, the label becomes the stroke count followed by the hidden count in parentheses. The same lblItem TextView is used, so the header layout is untouched.

Folded state across setKanji calls needs a rule. The activity calls setKanji again each time the remaining kanji change, so clearing the set there would unfold everything on every radical tap, which defeats the purpose. Keeping it blindly has the opposite problem: a stroke count that disappears and returns later would come back folded for no visible reason. So after sorting, setKanji collects the stroke counts present in the new list and calls retainAll on the folded set. Groups that survive stay folded; groups that vanish are forgotten.

Some things stay the same. setKanji still sorts the caller's list in place, and the comment saying so stays true. The activity keeps calling new KanjiGridAdapter(), setOnKanjiClickListener and setKanji(remainingKanji) exactly as before. Kanji cells still forward through clickListener, looked up at click time. Nothing public is added or renamed. The one difference a caller sees is that header cells now respond to taps.

Here is an example. Say setKanji gets three kanji, two with strokeCount 2 and one with 3, called A, B and C. Today withHeaders produces header 2, A, B, header 3, C, and tapping header 2 does nothing. With the new lines the first build is identical, five cells with labels "2", A, B, "3", C. After tapping header 2, allKanji is walked again with 2 folded, giving header 2, header 3, C, and the first header reads "2 (2)". Tapping it again restores the five cells.

If setKanji is then called with only C, the present set is {3}, retainAll drops 2 from the folded set, and the grid shows header 3 and C. A later list containing A again shows it expanded under a plain "2".

Edge cases. An empty list leaves allKanji empty, the folded set is emptied by retainAll, and the grid is empty as before. A stroke count of 0 or below never gets a header, since mark starts at 0 and the check is strictly greater. Such entries can never be folded through a header, and the folding logic does not change that. Folding every group leaves only headers, which still have the header view type, so recycling stays correct. The new collections are raw like the rest of the file, with the same SuppressWarnings style, and the imports for HashMap, HashSet, Map and Set are added.

A test should pin down that the first build is unchanged and that toggling a header removes exactly that group's kanji and shows the count. A second toggle must restore the original order. setKanji must keep a folded group folded when its stroke count is still present and forget it when it is not. Clicking a kanji after a fold must report the kanji now at that position.

@@ -14,8 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.dialog.ItemListAdapter;
 
@@ -23,6 +27,18 @@
 
 final class KanjiGridAdapter extends ItemListAdapter {
 	private OnKanjiClickListener clickListener;
+
+	/** Every kanji from the last setKanji call, sorted, without headers. */
+	@SuppressWarnings("rawtypes")
+	private List allKanji = new ArrayList();
+
+	/** Stroke counts whose kanji are hidden under their header. */
+	@SuppressWarnings("rawtypes")
+	private final Set collapsedStrokes = new HashSet();
+
+	/** Number of kanji hidden under each collapsed header, keyed by stroke count. */
+	@SuppressWarnings("rawtypes")
+	private final Map hiddenCounts = new HashMap();
 
 	public interface OnKanjiClickListener {
 		void onKanjiClick(KanjiRadicals kanji);
@@ -31,6 +47,7 @@
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private List withHeaders(List kanji) {
 		List result = new ArrayList();
+		hiddenCounts.clear();
 
 		int mark = 0;
 		final Iterator it = kanji.iterator();
@@ -44,6 +61,15 @@
 				result.add(new KanjiRadicals(mark));
 			}
 
+			// Kanji of a collapsed group are counted but not shown
+			final Integer key = Integer.valueOf(strokes);
+			if (collapsedStrokes.contains(key)) {
+				final Integer hidden = (Integer) hiddenCounts.get(key);
+				hiddenCounts.put(key,
+						Integer.valueOf(hidden == null ? 1 : hidden.intValue() + 1));
+				continue;
+			}
+
 			result.add(entry);
 		}
 
@@ -51,13 +77,20 @@
 	}
 
 	/**
-	 * Headers get a null listener so a recycled kanji view does not keep its old handler.
+	 * Headers toggle their stroke-count group; kanji cells forward to the listener. Every view
+	 * gets a fresh handler so a recycled view does not keep its old one.
 	 */
 	private void bindItemClick(View view, final int position) {
 		final KanjiRadicals item = (KanjiRadicals) getItem(position);
-		if (item.isHeader())
-			view.setOnClickListener(null);
-		else {
+		if (item.isHeader()) {
+			final int strokes = item.strokeCount;
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleGroup(strokes);
+				}
+			});
+		} else {
 			view.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -73,11 +106,43 @@
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public void setKanji(List kanji) {
-		clear();
 		// Sorts the caller's list in place by KanjiRadicals' natural order; withHeaders needs that
 		// order to put stroke counts in ascending order.
 		Collections.sort(kanji);
-		addAll(withHeaders(kanji));
+		allKanji = new ArrayList(kanji);
+		forgetMissingGroups();
+		rebuild();
+	}
+
+	/**
+	 * Drops collapsed stroke counts that no longer occur, so a group that comes back later starts
+	 * expanded. Groups that are still present stay collapsed across setKanji calls.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private void forgetMissingGroups() {
+		final Set present = new HashSet();
+		final Iterator it = allKanji.iterator();
+		while (it.hasNext())
+			present.add(Integer.valueOf(((KanjiRadicals) it.next()).strokeCount));
+		collapsedStrokes.retainAll(present);
+	}
+
+	/**
+	 * Collapses the kanji under the header with the given stroke count, or shows them again if
+	 * they are already collapsed.
+	 */
+	@SuppressWarnings("unchecked")
+	private void toggleGroup(int strokes) {
+		final Integer key = Integer.valueOf(strokes);
+		if (!collapsedStrokes.remove(key))
+			collapsedStrokes.add(key);
+		rebuild();
+	}
+
+	@SuppressWarnings("unchecked")
+	private void rebuild() {
+		clear();
+		addAll(withHeaders(allKanji));
 		notifyDataSetChanged();
 	}
 
@@ -114,9 +179,17 @@
 		}
 
 		final KanjiRadicals item = (KanjiRadicals) getItem(position);
-		// Headers show their stroke count; kanji cells show the character.
-		final String label = item.isHeader() ? String.valueOf(item.strokeCount)
-				: String.valueOf(item.kanji);
+		// Headers show their stroke count, plus the number of hidden kanji when collapsed; kanji
+		// cells show the character.
+		final String label;
+		if (!item.isHeader())
+			label = String.valueOf(item.kanji);
+		else {
+			final Integer hidden = (Integer) hiddenCounts.get(Integer
+					.valueOf(item.strokeCount));
+			label = hidden == null ? String.valueOf(item.strokeCount)
+					: item.strokeCount + " (" + hidden + ")";
+		}
 		((TextView) view.findViewById(R.id.lblItem)).setText(label);
 		bindItemClick(view, position);
 
